On the Known Services page, the column headings and the cells for the well-known properties are kept in step only by hand, so a column changed in one place but not the other puts values under the wrong heading. Define each such column once, with the page output unchanged.

The table is described twice today. The heading row is one long literal that spells out Name, four property headings and Other Properties. Further down, each service row has four nearly identical print calls, each taking one property out of props and writing it in a cell. Only the position of a heading in the literal and the order of those calls tie "Group Name" to SERVICE_PROP_GROUP_NAME. If someone swaps two calls, or adds a fifth without touching the literal, the page still compiles and renders, but under misleading headings.

I want a heading and its property name to sit side by side in one ordered table that both the heading row and the service rows walk. A small helper that prints one cell would shorten the four calls, but it would leave the literal and the calls as two separate lists, which is the actual weakness. Name and Other Properties stay written out, because neither is a single property: the first is a link built from the URL and name, and the last prints whatever remains in the map. A two-column string array is enough for four pairs; a dedicated column class would be more than this needs.

The order of the pairs matters, since it is now the column order for both rows. The removal has to stay as well: taking the key out of props is what keeps a property from showing up again in the last cell, so the loop must finish before that cell is printed. The headings are fixed text and are written as they are, while values still go through escapeHtml.

Take a service whose properties are a group name of east and adminPort=8850. Under the present lines its four property cells read null, east, null, null, and the last cell reads {adminPort=8850}. The loop gives the same cells in the same order. The heading row also comes out character for character the same, with its line break still only after the closing tr. A test should pin the full heading row and one such service row, including the null cells and the absence of the group name from the last cell.

@@ -29,6 +29,14 @@
     "$Id: //product/DAS/version/9.1/Java/atg/service/jmdns/ClusterListenerAdminServlet.java#2 $"
   + "$Change: 532316 $";
 
+  /* Properties shown in their own column, as {heading, property name}, in column order. */
+  private static final String [][] PROPERTY_COLUMNS = {
+    {"ATG Version", SERVICE_PROP_ATG_VERSION},
+    {"Group Name", SERVICE_PROP_GROUP_NAME},
+    {"Server Directory", SERVICE_PROP_SERVER_DIRECTORY},
+    {"Client Node", SERVICE_CLIENT_NODE_TYPE}
+  };
+
   /**
    * Creates a new ClusterListenerAdminServlet.
    */
@@ -53,7 +61,10 @@
       ServiceInfoable [] infos = clusterListener.getKnownServiceInfoArray();
       Arrays.sort(infos, new ServiceInfoComparator());
       pOut.println("<table>");
-      pOut.println("<tr><th>Name</th><th>ATG Version</th><th>Group Name</th><th>Server Directory</th><th>Client Node</th><th>Other Properties</th></tr>");
+      pOut.print("<tr><th>Name</th>");
+      for(String [] column : PROPERTY_COLUMNS)
+        pOut.print("<th>"+column[0]+"</th>");
+      pOut.println("<th>Other Properties</th></tr>");
       ServiceInfoable info;
       int cRow=0;
       Map<String, String> props;
@@ -69,10 +80,8 @@
         pOut.print("<td><a href='"+escapeHtml(info.getURL())+"'>"+escapeHtml(info.getName())+"</a></td>");
         // remove both reads the column value and drops the key, so the last column shows only the
         // leftover properties; an absent key yields null.
-        pOut.print("<td>"+escapeHtml(props.remove(SERVICE_PROP_ATG_VERSION))+"</td>");
-        pOut.print("<td>"+escapeHtml(props.remove(SERVICE_PROP_GROUP_NAME))+"</td>");
-        pOut.print("<td>"+escapeHtml(props.remove(SERVICE_PROP_SERVER_DIRECTORY))+"</td>");
-        pOut.print("<td>"+escapeHtml(props.remove(SERVICE_CLIENT_NODE_TYPE))+"</td>");
+        for(String [] column : PROPERTY_COLUMNS)
+          pOut.print("<td>"+escapeHtml(props.remove(column[1]))+"</td>");
         // Prints the map's toString form, e.g. {adminPort=8850, httpPort=8080}, in key order.
         pOut.print("<td>"+escapeHtml(props)+"</td>");
         pOut.println("</tr>");
